The check-in decision rules in HomeFeedController are written out several times over. The "check-in is open and has remaining uses" test appears in three places. The ten-minute newcomer-feed window is spelled out twice, against two different accessors. The two MMKV flag names are repeated as raw strings in seven calls.

Because fetchCheckinSetting and requestCheckinSetting are meant to follow the same rules, a future tweak to one copy could quietly make the two paths disagree. The same risk applies to the stored flags, which loadFeed reads back.

Each rule and each key should be defined once. Behaviour, stored keys and stored values stay exactly as they are.

The controller makes the same kind of decision on two paths. fetchCheckinSetting, through handleCheckinSetting, picks between the newcomer feed and the check-in feed. requestCheckinSetting decides on a fresh server answer whether to preload, which activity to open, and which MMKV flags to write. Both paths rely on the same two facts. One is whether more than ten minutes have passed since the newcomer activity was last opened. The other is whether the check-in is open with at least one use left.

Neither fact has a single definition. handleCheckinSetting compares `System.currentTimeMillis() - lastFeedTime` against `10 * 60 * 1000`. requestCheckinSetting writes the same comparison again, but goes through `getLastFeedTime()`. The check-in condition `response.isCheckinIsOpen() && response.getCheckinRemain() > 0` appears once in handleCheckinSetting and once for the preload-and-flag decision in requestCheckinSetting. Its two halves appear a third time inside the auto-eject condition, with the countdown check placed between them.

The flag names are worse. `"need_cache_newcommer_feed"` appears four times and `"need_cache_checkin_feed"` three times, split between loadFeed and requestCheckinSetting. A typo in any one of them would silently break the hand-off between the writer and the reader.

I want each of these defined exactly once. The two key strings become private constants with their current spelling, "newcommer" included, because values already sit in users' MMKV storage under those names. The interval becomes a long constant, FEED_INTERVAL_MS. `10 * 60 * 1000` evaluates to 600,000 as an int and is then compared against a long, so the long constant with the same value gives identical comparisons.

Two small private helpers carry the rules. isFeedIntervalElapsed does the time comparison through getLastFeedTime, which just returns the field, so handleCheckinSetting's direct field read and requestCheckinSetting's accessor read become one expression. hasCheckinRemaining takes the config and returns the open-and-remaining test.

I place the helpers right after handleCheckinSetting, next to their first user. I considered a single method that returns a whole "what to show" answer for both paths, and rejected it. The two paths truly differ. requestCheckinSetting preloads the newcomer feed even when the window blocks the activity, writes flags, and can auto-eject. handleCheckinSetting only preloads, and never updates lastFeedTime. Forcing both into one outcome type would bury those differences. Sharing the predicates removes the duplication without changing the shape of either path.

Inside requestCheckinSetting I compute the check-in result once into a local, checkinAvailable. Today the code branches on the condition, preloads when `!isShowFeed`, and then writes true in one branch and false in the other. That if/else collapses into a guarded preload followed by one `encode(KEY_NEED_CHECKIN_FEED, checkinAvailable)`. The order is kept: the preload still happens before the flag is written, and the flag is still written whether or not the preload ran.

The auto-eject condition becomes `checkinAvailable && response.getCheckinCountdown() == 0 && !isShowFeed`. That is the same conjunction as before, regrouped. The getters are probably plain accessors on CheckinConfig, so calling isCheckinIsOpen and getCheckinRemain once instead of two or three times changes nothing observable.

The newcomer flag keeps its odd shape. It reads the flag and writes true only when the stored value is false. I do not turn this into an unconditional write. Doing so would create the key on installs where it was never written. Readers would see the same true through the default, but what is stored would change, and that is outside a pure cleanup. Only the key literal is replaced there and in the else branch.

Two examples check the equivalence. First, take firstStatus 1 with lastFeedTime set five minutes ago. The elapsed time is 300,000 ms, which is not above 600,000, so in both versions no activity opens and isShowFeed stays false. Suppose the response also has checkinIsOpen true, checkinRemain 2, countdown 0 and autoEjectWindow true. The old lines preload the check-in feed, write `need_cache_checkin_feed` = true and open the eject window. The new lines do the same: checkinAvailable is true, so the preload runs, encode writes true, and the eject condition passes.

Second, take checkinIsOpen true with checkinRemain 0. The old else branch writes false. The new single encode also writes false, because checkinAvailable is false. For that same config, handleCheckinSetting preloads nothing once the newcomer case fails, in both versions.

Callers see nothing new. loadFeed, fetchCheckinSetting, requestCheckinSetting, the setters and the checkinSetting LiveData keep their signatures. The helpers and constants are private. The existing comments about the 600,000 ms window and about the flag being written even when the preload is skipped remain accurate. The new code keeps that second comment beside the single encode call.

A test should pin down the MMKV values written by requestCheckinSetting for the four combinations of checkinIsOpen and checkinRemain above or at zero. It should check that the eject activity starts only when open, countdown 0 and remaining above 0 all hold and no newcomer activity was started by that response. It should also show that two requests less than ten minutes apart open the newcomer activity only once, while still calling the newcomer preload both times.

@@ -41,6 +41,21 @@
      */
     private final String feedKey = "np_feed";
 
+    /**
+     * MMKV flag read by loadFeed: preload the newcomer feed.
+     */
+    private static final String KEY_NEED_NEWCOMER_FEED = "need_cache_newcommer_feed";
+
+    /**
+     * MMKV flag read by loadFeed: preload the check-in feed.
+     */
+    private static final String KEY_NEED_CHECKIN_FEED = "need_cache_checkin_feed";
+
+    /**
+     * Minimum gap between two openings of the newcomer feed activity (10 minutes).
+     */
+    private static final long FEED_INTERVAL_MS = 10 * 60 * 1000;
+
     // 签到配置的LiveData
     public MutableLiveData<CheckinConfig> checkinSetting = new MutableLiveData<>();
 
@@ -74,9 +89,9 @@
         }
         // Both flags default to true when never written, so a fresh install picks the newcomer
         // feed. Once requestCheckinSetting has run, the flags follow the last server answer.
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_NEED_NEWCOMER_FEED, true)) {
             showNewcomerFeed(activity);
-        } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+        } else if (MMKV.defaultMMKV().decodeBool(KEY_NEED_CHECKIN_FEED, true)) {
             CheckInActivity.preloadFeed(activity);
         }
     }
@@ -114,15 +129,30 @@
      */
     private void handleCheckinSetting(final Activity activity, final CheckinConfig response) {
         // 首次加载优先于其他弹窗
-        if (response.getFirstStatus() == 1 && System.currentTimeMillis() - lastFeedTime > 10 * 60 * 1000) {
+        if (response.getFirstStatus() == 1 && isFeedIntervalElapsed()) {
             // lastFeedTime starts at 0, so the first check passes the 600,000 ms (10 minute)
             // window. This path never updates lastFeedTime; only requestCheckinSetting sets it.
             showNewcomerFeed(activity);
-        } else if (response.isCheckinIsOpen() && response.getCheckinRemain() > 0) {
+        } else if (hasCheckinRemaining(response)) {
             // Reached only when the newcomer case fails. With checkinRemain 0, nothing is
             // preloaded.
             CheckInActivity.preloadFeed(activity);
         }
+    }
+
+    /**
+     * True once more than FEED_INTERVAL_MS has passed since the newcomer feed activity was last
+     * opened. lastFeedTime starts at 0, so the first check always passes.
+     */
+    private boolean isFeedIntervalElapsed() {
+        return System.currentTimeMillis() - getLastFeedTime() > FEED_INTERVAL_MS;
+    }
+
+    /**
+     * True when the check-in is open and at least one check-in remains.
+     */
+    private boolean hasCheckinRemaining(CheckinConfig response) {
+        return response.isCheckinIsOpen() && response.getCheckinRemain() > 0;
     }
 
     /**
@@ -172,8 +202,8 @@
                             if (response.getFirstStatus() == 1) {
                                 // The flag is set true here and false in the else branch, so
                                 // loadFeed follows the latest firstStatus.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                if (!MMKV.defaultMMKV().decodeBool(KEY_NEED_NEWCOMER_FEED, true)) {
+                                    MMKV.defaultMMKV().encode(KEY_NEED_NEWCOMER_FEED, true);
                                 }
 
                                 // The preload runs on every response with firstStatus 1, even when
@@ -183,7 +213,7 @@
                                 // Example: lastFeedTime 0 passes. A second response 5 minutes
                                 // later gives 300,000 ms, which is below 600,000, so no activity
                                 // opens and isShowFeed stays false.
-                                if (System.currentTimeMillis() - getLastFeedTime() > 10 * 60 * 1000) {
+                                if (isFeedIntervalElapsed()) {
                                     isShowFeed = true;
                                     // 首次加载优先于其他弹窗
                                     Intent feedIntent = new Intent(activity, getFeedActivity() == null ? NewcomerRewardActivity.class : getFeedActivity());
@@ -197,22 +227,18 @@
                                     setLastFeedTime(System.currentTimeMillis());
                                 }
                             } else {
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                MMKV.defaultMMKV().encode(KEY_NEED_NEWCOMER_FEED, false);
                             }
 
                             // 已打开信息流时不弹出签到界面
-                            if (response.isCheckinIsOpen() && response.getCheckinRemain() > 0) {
-                                if (!isShowFeed) {
-                                    CheckInActivity.preloadFeed(activity);
-                                }
-                                // Records for loadFeed whether the check-in feed should be
-                                // preloaded. This is written even when the preload above was
-                                // skipped.
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                            boolean checkinAvailable = hasCheckinRemaining(response);
+                            if (checkinAvailable && !isShowFeed) {
+                                CheckInActivity.preloadFeed(activity);
                             }
+                            // Records for loadFeed whether the check-in feed should be
+                            // preloaded. This is written even when the preload above was
+                            // skipped.
+                            MMKV.defaultMMKV().encode(KEY_NEED_CHECKIN_FEED, checkinAvailable);
 
 
                             // 满足条件时自动弹出签到窗口
@@ -220,8 +246,8 @@
                                 // Example: a countdown of 30 blocks the window. It opens only with
                                 // the check-in open, countdown exactly 0, remaining above 0, and
                                 // no newcomer activity started by this response.
-                                if (response.isCheckinIsOpen()
-                                        && response.getCheckinCountdown() == 0 && response.getCheckinRemain() > 0
+                                if (checkinAvailable
+                                        && response.getCheckinCountdown() == 0
                                         && !isShowFeed) {
                                     Intent intent = new Intent(activity, getEjectActivity() == null ? CheckInActivity.class : getEjectActivity());
                                     intent.putExtra("isLatestData", true);
